An ObjectPool only ever grows. Each time recycled objects overflow it, its capacity doubles, and nothing brings it back down, so one short burst leaves a pool holding far more objects than normal use needs for the life of the process. Let the owner of a pool set an upper limit on its capacity at any time. Growth must stop at the limit, and objects recycled into a pool that is full at the limit are simply let go. A limit below the current capacity shrinks the pool at once, discarding surplus stored objects. Zero or negative limits are rejected. Pools without a limit keep growing as today.

The growth happens in resizePool, which doubles desiredCapacity and copies the old array into one twice as long. Both recycle methods reach it: the single one when the pointer runs past the array, the list one in a loop until the whole list fits. Neither asks whether the pool is already big enough, and I see no counterpart that makes it smaller. The capacity therefore settles at whatever the worst burst required, and every stored object stays strongly referenced from the array.

The cost is more than the idle array. The comment in resizePool says that later refills fill a larger portion because desiredCapacity doubles too, so a pool that has once ballooned also allocates more the next time it runs empty. FSize, for example, keeps a static pool created with 256 objects and a replenish percentage of 0.5, so such a pool lives as long as its class does. A burst there is remembered for good.

I want a limit that the pool's owner chooses, in the same style as setReplenishPercentage: a setter called after creation, here setMaxCapacity. An extra parameter on the factory would also work, but it would mean a second creation path for something that is optional and may be decided later. The default is Integer.MAX_VALUE, which in practice means no limit, so a pool that never calls the setter follows the same doubling as now.

When the pool is full at its limit, recycle has to do something with the object. Throwing would turn a harmless surplus into a failure at a call site that did nothing wrong, and blocking makes no sense for a pool like this. Letting the object go is right: the caller is finished with it, and the garbage collector can take it. The object keeps NO_OWNER, which is true, since it is not in any pool. I place this test after the ownership check, so an object that already belongs to a pool is still refused with the same exception even when there is no room.

Take a pool with 4 slots and the pointer at 3, and recycle three objects. Today the first push moves the pointer to 4, the array becomes 8 long, and all three are stored, leaving the pointer at 6. With a limit of 6, the first push grows the array to 6 instead of 8, the second lands in slot 5, and the third finds objectsPointer + 1 equal to 6 and returns without storing anything. Without a limit the result is exactly today's.

The list variant needs its own condition, because its loop runs until the list fits, and under a limit that may never happen. With capacity 8, the pointer at 5 and 5 objects, 11 slots are needed; today the capacity becomes 16 and the pointer ends at 10. With a limit of 10, the loop grows once to 10 and must stop there, so it also checks desiredCapacity < maxCapacity. The objects then go one by one through the single recycle, which stores four and drops the fifth. Surplus handling thus lives in one place only.

In resizePool the new size becomes the smaller of twice the old one and the limit. I do the doubling in long arithmetic, because with the default limit an int product that overflowed would be negative and would win the comparison. Growth always makes progress: the single recycle only gets that far when a slot below the limit is needed, and the loop only calls it while the capacity is below the limit. The copy of oldCapacity elements stays valid because the new array is never shorter.

A limit may also be set on a pool that has already grown past it. Rejecting that would make the setter's success depend on earlier traffic, and merely stopping further growth would leave the excess in place, which is the very thing the owner wants gone. So the pool shrinks immediately. With 16 slots, the pointer at 11 and a limit of 8, slots 8 to 11 are discarded and the pointer becomes 7; with the pointer at 5, all six stored objects survive. An empty pool has the pointer at -1, keeps zero elements and stays at -1.

The discarded objects may still carry the pool id from an earlier recycle. I reset them to NO_OWNER, otherwise a caller that still held one would be told it is stored in a pool that no longer has it. A limit of zero or less throws IllegalArgumentException, since a pool without slots could not serve anything. The setter is synchronized because it replaces the array and moves the pointer, just as recycle does. The comments that promise plain doubling, or that the whole list fits, need correcting too.

Tests should pin the two recycle examples above, including that a dropped object can be recycled again once a get has freed a slot. They should also cover shrinking with the pointer above and below the new limit, the rejection of 0 and of a negative limit, and a double recycle still throwing while the pool is full. Finally, a pool with no limit set should be pushed past its first doubling, to show that every object is still kept.

@@ -2,8 +2,9 @@
  * A pool of reusable objects. `create` gives each pool a unique id from a class-wide counter.
  * `get` pops from an array stack whose top filled slot is `objectsPointer`, which is -1 when
  * empty. `recycle` pushes an object and stamps it with the pool id, so a second recycle throws.
- * The array doubles when a push overflows it. Instance methods lock the pool, and `create` locks
- * the class to guard the counter.
+ * The array doubles when a push overflows it, but never past the optional `maxCapacity`; a pool
+ * that is full at that limit drops recycled objects. Instance methods lock the pool, and `create`
+ * locks the class to guard the counter.
  */
 package com.pelralix.core.utils;
 
@@ -11,7 +12,7 @@
 
 /**
  * 对象池：预先分配 capacity 个对象，get 取出、recycle 放回；池空时按 replenishPercentage 补充，
- * 池满时扩容一倍。对象只能回收一次（由 currentOwnerId 标记）
+ * 池满时扩容一倍，但不超过 maxCapacity（默认不限）。对象只能回收一次（由 currentOwnerId 标记）
  */
 public class ObjectPool<T extends ObjectPool.Poolable> {
 
@@ -23,6 +24,8 @@
     private int objectsPointer;
     private final T modelObject;
     private float replenishPercentage;
+    // Integer.MAX_VALUE means "no limit".
+    private int maxCapacity = Integer.MAX_VALUE;
 
     public static synchronized <T extends Poolable> ObjectPool<T> create(int withCapacity, T object) {
         ObjectPool<T> result = new ObjectPool<>(withCapacity, object);
@@ -49,6 +52,34 @@
         if (p > 1) p = 1;
         else if (p < 0f) p = 0f;
         this.replenishPercentage = p;
+    }
+
+    /**
+     * 容量上限（默认不限）：扩容不会超过该值，池满后 recycle 的对象直接丢弃，交给 GC。
+     * 当前容量已超过上限时立即收缩，多出的对象一并丢弃
+     */
+    public synchronized void setMaxCapacity(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("Object Pool must have a maximum capacity greater than 0!");
+        }
+        this.maxCapacity = max;
+        if (desiredCapacity > maxCapacity) {
+            shrinkPool();
+        }
+    }
+
+    private void shrinkPool() {
+        // With 16 slots, the pointer at 11 and a limit of 8, slots 8..11 are discarded and the
+        // pointer lands on 7. Discarded objects lose their stamp, as they are in no pool now.
+        for (int i = maxCapacity; i <= objectsPointer; i++) {
+            ((Poolable) objects[i]).currentOwnerId = Poolable.NO_OWNER;
+        }
+        int kept = Math.min(objectsPointer + 1, maxCapacity);
+        Object[] temp = new Object[maxCapacity];
+        System.arraycopy(objects, 0, temp, 0, kept);
+        objects = temp;
+        objectsPointer = kept - 1;
+        desiredCapacity = maxCapacity;
     }
 
     private void refillPool() {
@@ -93,8 +124,13 @@
             throw new IllegalArgumentException("The object to recycle already belongs to poolId " + object.currentOwnerId
                     + ".  Object cannot belong to two different pool instances simultaneously!");
         }
+        // Full at the limit: the object is not stored and keeps NO_OWNER, so the garbage
+        // collector can take it.
+        if (objectsPointer + 1 >= maxCapacity) {
+            return;
+        }
         // The pointer moves first. With 4 slots and the pointer at 3 it becomes 4, reaches the
-        // length, and the array doubles to 8.
+        // length, and the array doubles to 8, or grows to the limit if that is lower.
         objectsPointer++;
         if (objectsPointer >= objects.length) {
             resizePool();
@@ -104,9 +140,10 @@
     }
 
     public synchronized void recycle(List<T> objects) {
-        // Grows before pushing so the whole list fits. For example, capacity 8, pointer 5 and 5
-        // objects: 5+5+1 = 11 > 8, so the capacity becomes 16.
-        while (objects.size() + objectsPointer + 1 > desiredCapacity) {
+        // Grows before pushing so the whole list fits, as far as the limit allows. For example,
+        // capacity 8, pointer 5 and 5 objects: 5+5+1 = 11 > 8, so the capacity becomes 16. With
+        // a limit of 10 it becomes 10, and the last object is dropped by `recycle`.
+        while (objects.size() + objectsPointer + 1 > desiredCapacity && desiredCapacity < maxCapacity) {
             resizePool();
         }
         for (T object : objects) {
@@ -116,8 +153,9 @@
 
     private void resizePool() {
         int oldCapacity = desiredCapacity;
-        // `desiredCapacity` doubles along with the array, so later refills fill a larger portion.
-        desiredCapacity *= 2;
+        // `desiredCapacity` grows along with the array, so later refills fill a larger portion.
+        // It doubles unless the limit is lower; the long product cannot overflow.
+        desiredCapacity = (int) Math.min(desiredCapacity * 2L, maxCapacity);
         Object[] temp = new Object[desiredCapacity];
         System.arraycopy(objects, 0, temp, 0, oldCapacity);
         objects = temp;
